When the Gear Matron's encounter resets or she is beaten, her mites are supposed to go with it. Today that only happens to mites still in or close to the arena. One that has chased a player well outside, or dropped down a deep shaft, is passed over and stays in the world after the fight has ended. Ending the encounter, by reset or by victory, should also clear loaded mites of hers that were in the arena during the fight and have since left it. How her attacks are chosen during the fight must not change.

The clean-up at the end of a fight rests on a single spatial query. `discardMites()` loops over `ownedMites()`, and `ownedMites()` asks the level for every `TickMite` inside a box around the arena centre, inflated by the arena radius plus 6 sideways and by 10 up and down. Whatever lies outside that box at the moment of the call is never looked at, so it is never discarded. Both `onReset()` and `onVictory()` go through this one method, so both endings have the same gap.

The gap is easy to hit, because the encounter often ends exactly when things have been pulled out of place. A reset probably follows from players leaving, and a mite on their heels is then the likeliest to be past the margin. The vertical reach is tighter still: a drop of more than ten blocks or so is enough. `TickMite` may have some clean-up of its own for a missing owner, which still has to be checked, but the Matron's own promise to discard her mites should hold regardless.

The first remedy that suggests itself is a bigger box. I don't want that, for two reasons. Any fixed size only moves the edge further out. And `ownedMites()` is not only a clean-up helper: `SummonMites` weighs itself 16 when the list is empty and 6 otherwise. Widening the query would let a stray far outside the arena lower the odds of a new summon, which changes the fight. So `ownedMites()` has to keep answering the same question about the same box.

What the Matron lacks is memory. A mite that was once in the box is known to be hers, and holding on to that entity is enough to discard it later wherever it has gone. So I keep a set, `brood`, and refresh it from `ownedMites()` while the encounter runs. `encounterTick()` is the natural place, since it is already limited to the server and already uses the tick count to space out work. A refresh every 10 ticks keeps the query cheap, and a mite that starts inside the arena has to cross the whole 6-block margin between two looks to be missed.

The refresh, `watchMites()`, first drops entries that no longer qualify and then adds what the box holds now. The test for qualifying is the one `ownedMites()` applies today: the mite is alive and its owner equals the Matron's UUID. I move it into `owns()` so the query and the pruning cannot drift apart. A mite without an owner still fails it, because `UUID.equals(null)` is false. Pruning also stops the set from growing over a long fight, as dead mites leave it at the next look.

`discardMites()` then does one last refresh, discards everything in the set and empties it. The last refresh matters: a mite summoned three ticks before the reset may not have been noted yet, and without that look it would be a regression against the present behaviour. It also covers a Matron whose set is empty because she has just been loaded from disk, since mites in the box are still found the old way. The client check stays in front of all of this.

Take an arena radius of 20, so the box reaches 26 blocks past the centre block sideways. Two mites are alive at reset, one 5 blocks from the centre and one 40 blocks out that was in the arena earlier. At present the query returns only the first, so the second survives. With the set, the second was noted during an earlier look, still passes `owns()`, and is discarded together with the first. A mite that has fallen 15 blocks below the centre goes the same way: outside the 10-block reach today, cleared afterwards.

For the attack choice, suppose the only living mite is that one 40 blocks out. `ownedMites()` returns an empty list now and returns an empty list afterwards, so the summon weight is 16 in both cases.

Some strays remain out of reach. A mite whose chunk has unloaded no longer counts as alive, so it drops out of the set, and if it is loaded again outside the box nothing finds it. The set is also held in memory only, so a stray from before a server restart is not remembered. Saving mite ids with the Matron would narrow this, but it adds stored data for a rare case, and I would rather leave the save format alone.

A test should start an encounter, put an owned mite in the arena, let more than 10 ticks pass, move it well outside the box and then end the fight, once by reset and once by victory, expecting it gone both times. It should also pin that a mite with a different owner survives, that a mite added just before the end is still cleared, and that `ownedMites()` stays empty while the only mite is outside.

@@ -11,8 +11,10 @@
 import dev.galmenex.content.nav.NavContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -52,6 +54,15 @@
     /** Steam clouds still hanging in the air: x, y, z, radius, expiry tick. Capped. */
     private final List<double[]> clouds = new ArrayList<>();
 
+    /** Ticks between two looks for mites to note in the brood while the encounter runs. */
+    private static final int MITE_WATCH_TICKS = 10;
+
+    /**
+     * The living mites of hers that have been seen in the arena, so that one which has since run
+     * or fallen out of it can still be discarded when the encounter ends. Not saved.
+     */
+    private final Set<TickMite> brood = new HashSet<>();
+
     /**
      * The attack the next decision must start, or null to let the weighted roll
      * choose. Once that attack has started, no attack is allowed until this is
@@ -236,6 +247,9 @@
     protected void encounterTick(final LivingEntity target) {
         if (!(this.m_9236_() instanceof ServerLevel server)) return;
 
+        // Looks often enough that a mite is noted before it is likely to have left the arena.
+        if (this.f_19797_ % MITE_WATCH_TICKS == 0) this.watchMites();
+
         // From phase 1 on, a little steam vents from the back.
         if (this.phase() >= 1 && this.f_19797_ % 12 == 0 && !this.isStunned()) {
             final Vec3 back = this.backward();
@@ -272,8 +286,8 @@
 
     @Override
     protected void onReset() {
-        // Owned mites are discarded and the synced stage returns to 0, so the next engagement
-        // starts from idle.
+        // Owned mites are discarded, including those that have left the arena, and the synced
+        // stage returns to 0, so the next engagement starts from idle.
         this.discardMites();
         this.setStage(0);
     }
@@ -281,6 +295,7 @@
     @Override
     protected void onVictory(final List<ServerPlayer> participants) {
         trace(this, "victory, participants=" + participants.size());
+        // Takes the strays outside the arena as well as the mites still in it.
         this.discardMites();
 
         final BlockPos at = this.m_20183_();
@@ -327,15 +342,36 @@
         // The box reaches 6 blocks past the arena radius sideways and 10 up and down from the
         // arena centre.
         final AABB box = new AABB(this.arenaCenter()).m_82377_(this.arenaRadius() + 6.0, 10.0, this.arenaRadius() + 6.0);
+        // A mite outside the box is left out here on purpose; only the brood remembers it.
+        return this.m_9236_().m_6443_(TickMite.class, box, this::owns);
+    }
+
+    /** Whether {@code mite} is alive and belongs to this Matron. */
+    private boolean owns(final TickMite mite) {
         // A mite with no owner is excluded because UUID.equals(null) is false.
-        return this.m_9236_().m_6443_(TickMite.class, box,
-                m -> m.m_6084_() && this.m_20148_().equals(m.owner()));
-    }
-
+        return mite.m_6084_() && this.m_20148_().equals(mite.owner());
+    }
+
+    /**
+     * Bring the brood up to date: mites that are no longer alive or no longer hers drop out, and
+     * those in the arena box now are noted.
+     */
+    private void watchMites() {
+        this.brood.removeIf(mite -> !this.owns(mite));
+        this.brood.addAll(this.ownedMites());
+    }
+
+    /**
+     * Discard her mites: those in the arena box now, and those noted there earlier that have
+     * since left it.
+     */
     private void discardMites() {
         // Mites are removed only on the server.
         if (this.m_9236_().f_46443_) return;
-        for (final TickMite mite : this.ownedMites()) mite.m_146870_();
+        // One last look, for any mite that appeared after the previous one.
+        this.watchMites();
+        for (final TickMite mite : this.brood) mite.m_146870_();
+        this.brood.clear();
     }
 
     // --- animation: the watchdog and the kinematics --------------------------
